The wireless text tag sends its JSP body to the component exactly as typed, so the line breaks and indentation of the page source become part of the text. On a small screen that wastes space, and authors can only avoid it by cramming tag and text onto one line. Page authors should be able to set a `whitespace` attribute on the tag: `trim` drops whitespace at both ends, `collapse` also reduces every inner run to a single space, and `preserve` keeps the body as it stands. Case should not matter. Leaving the attribute out, or giving an unknown value, must behave as today.

The end tag handler takes the text straight from getBodyContent().getString() whenever there is body content, and falls back to an empty string when there is none. Nothing sits between the body and the variable t, so every character the page author types between the opening and closing tag counts as text, including the ones that are there only to make the page source readable.

That is a poor fit for a component described as wireless text. A JSP author normally puts the body on its own lines and indents it under the tag. In an HTML page the browser would fold that whitespace away, but here the component receives a literal string, and whatever finally shows it is probably under no obligation to fold anything. The extra characters also travel to the device.

Take a body of a newline, two tabs, "Hello,", a newline, two tabs, "world", a newline and one tab. Today t holds all 19 characters. With whitespace set to trim it becomes "Hello,", the newline, two tabs and "world", which is 14 characters. With collapse it becomes "Hello, world", which is 12. With preserve, or with no attribute at all, it is still the same 19.

I don't want to trim unconditionally, although that would be the shortest fix. Existing pages may depend on a leading break or on inner line breaks to lay text out, and this tag has always passed them through. An opt-in attribute leaves those pages alone and lets an author choose per tag, which matters because a heading and a multi-line address want different treatment.

Two active modes seem the right number. Trim is for authors whose inner line breaks are deliberate and who only want rid of the breaks next to the tags. Collapse is for running prose that happens to be wrapped in the source. A plain on/off switch would force one of those groups to accept the wrong result. I also give the default a name, preserve, so that a page can state the choice explicitly.

The attribute follows the shape that title already has: a private String field, a setter and a getter, and a reset in initialize under the includeAttributes condition. The reset matters because the handler clears alignment and title there. If whitespace were left out, a handler that is initialised again with attributes included could carry the mode of one tag over to another that never asked for it.

For an unknown value I return the text untouched instead of throwing. A misspelt mode then costs some stray whitespace, which is what the page gets today anyway, whereas an exception would take down the whole page over a cosmetic setting. The price is that a typo goes unnoticed, so the setter's comment says plainly what happens. Matching ignores case, so "Trim" and "trim" mean the same.

For deciding what counts as whitespace I use Character.isWhitespace in both modes. String.trim would be tempting for the first one, but it works by a different rule: it strips every character up to and including the space and nothing above it. An ideographic space at the end of a text would then survive trim yet vanish under collapse. With one test for both, collapse always removes at least what trim removes. The same test does not count the non-breaking space, so an author who puts one in on purpose keeps it in either mode.

Collapse is a single pass with a flag that remembers whether whitespace has been seen since the last kept character. A space is written only when another visible character follows and something has already been written. That takes care of both ends without a separate trimming step: leading whitespace finds an empty buffer, and trailing whitespace never meets a following character. I build the result in a StringBuffer, which keeps to the standard library and suits code of this age, and I avoid a regular expression because the loop states the rule just as clearly.

A body made only of whitespace deserves a look. With a newline and a tab between the tags, t is those two characters today, while a tag with no body content gets an empty string. Under trim the start index runs up to the end index and the substring is empty; under collapse nothing is ever appended. Both modes therefore give the same empty string as the branch without body content, which is what an author who chose them would expect. That branch itself needs no processing, so I leave it as it is.

The helpers only see the final body string, after any nested tags or expressions have written into it. Whitespace that comes from a dynamic value is therefore treated like whitespace from the page source. I think that is right for this attribute, because the author is describing how the finished text should look, but it is worth stating in the class comment that the whole tag body is meant.

One thing outside this class has to be checked. A JSP container accepts only attributes that the tag library descriptor declares, so whitespace most likely needs an entry next to title and alignment before a page can use it. Until then the setter is simply never called, the field stays null, and the tag behaves as it does now, so the Java side is safe to have in place first.

Tests should pin down the default first: with no attribute, with preserve and with an unknown word, the 19-character example comes out unchanged. Then trim and collapse should give the 14- and 12-character results, also when the mode is written in capitals. Beyond that I would cover a whitespace-only body in both modes, a text with no whitespace at all, a non-breaking space at the end that must stay, and a handler that is initialised again with attributes included and must have forgotten its earlier mode.

@@ -7,6 +7,12 @@
 
 /**
  * The tag handler for a wireless text component.
+ * <p>
+ * The text is the whole tag body. The whitespace attribute decides what happens
+ * to the line breaks and indentation in it: "preserve" keeps the body exactly as
+ * it stands and is the default, "trim" removes whitespace at both ends, and
+ * "collapse" also turns each run of whitespace inside the text into one space.
+ * </p>
  */
 public class iTextTag
 	extends BaseTransformationBodyTag
@@ -14,6 +20,7 @@
 	private iText textcomp;
 	private String alignment;
 	private String title;
+	private String whitespace;
 
 	/**
 	 * Base initialization function.
@@ -26,6 +33,7 @@
 		{ 
 			alignment = null;
 			title = null;
+			whitespace = null;
 		}
 		
 		textcomp = null;
@@ -62,6 +70,23 @@
 	public String getTitle()
 	{
 		return title;
+	}
+	
+	/**
+	* Sets the whitespace attribute: "preserve", "trim" or "collapse", in any case.
+	* When it is not set, or has any other value, the body text is preserved.
+	*/
+	public void setWhitespace(String whitespace)
+	{
+		this.whitespace = whitespace;
+	}
+	
+	/**
+	* Returns the whitespace attribute.
+	*/
+	public String getWhitespace()
+	{
+		return whitespace;
 	}
 				
 	/** 
@@ -118,7 +143,7 @@
     	// With no body content the text is set to an empty string rather than left at its previous
     	// value.
     	if (getBodyContent() != null)
-    		t = getBodyContent().getString();
+    		t = applyWhitespace(getBodyContent().getString());
     	else
     		t = "";
     	
@@ -136,4 +161,65 @@
     		
     	return EVAL_PAGE;
     }
+    
+    /**
+    * Treats the body text as the whitespace attribute asks.
+    */
+    private String applyWhitespace(String text)
+    {
+    	if(whitespace == null)
+    		return text;
+    	
+    	if(whitespace.equalsIgnoreCase("trim"))
+    		return trimEnds(text);
+    	
+    	if(whitespace.equalsIgnoreCase("collapse"))
+    		return collapseRuns(text);
+    	
+    	// "preserve", or a value that is not known
+    	return text;
+    }
+    
+    /**
+    * Removes whitespace at both ends. This uses the same test for whitespace
+    * as collapseRuns, which String.trim() does not.
+    */
+    private String trimEnds(String text)
+    {
+    	int start = 0;
+    	int end = text.length();
+    	
+    	while(start < end && Character.isWhitespace(text.charAt(start)))
+    		start++;
+    	while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+    		end--;
+    	
+    	return text.substring(start, end);
+    }
+    
+    /**
+    * Removes whitespace at both ends and turns each run inside into one space.
+    */
+    private String collapseRuns(String text)
+    {
+    	StringBuffer result = new StringBuffer(text.length());
+    	boolean pending = false;
+    	
+    	for(int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if(Character.isWhitespace(c))
+    			pending = true;
+    		else
+    		{
+    			// a space is only written between two visible characters
+    			if(pending && result.length() > 0)
+    				result.append(' ');
+    			result.append(c);
+    			pending = false;
+    		}
+    	}
+    	
+    	return result.toString();
+    }
 }
